When the server answers one of the dashboard requests but the reply is rejected, the user gets an error and the log stays silent. An HTTP error, an empty body, app messages and a missing customer all look the same afterwards. When a request fails outright, only the exception's message is logged, which can be just "null". Every failed order count, user info or opt-out request should leave one log line that names the request and the specific reason, including the exception type. Server message text and customer data must stay out of it. Screens and posted errors must behave as before.

There are two ways for these requests to fail, and they are not treated alike. When the call itself breaks, onFailure writes a line through LoggerUtils and then posts an ErrorType. When the server does answer but the answer is no good, onResponse posts the same ErrorType and writes nothing. So the failures that carry the most information, an HTTP status or a reply of the wrong shape, are the ones that leave no trace.

The cause is how the checks are written. The order count branch joins four conditions with || in a single if, so by the time the body runs, nobody knows which one was true. getCustomer does the same in two ifs that both return a bare null. The opt-out branch then adds a further condition of its own, a customer without bill-to info, and folds it into the same null test.

Take an order count reply with HTTP status 503. Today isSuccessful() is false, ORDER_INFO_ERROR is posted and the log has nothing. With the change, the same event is posted, preceded by "Order count: HTTP status 503". Take an opt-out reply with status 200 and an empty customers list: today getCustomer returns null and USER_INFO_ERROR goes out silently, while afterwards the log says "Opt-out: reply has no customers".

The simplest idea would be one extra log line in each rejecting branch that prints the status code. That covers the 503 but not the second example, where the status is 200 and the line would mislead more than help. The reason has to be worked out check by check, so I split each combined condition into a small method that returns a short description of the first problem found, or null when the reply is usable. The decision and its explanation then come from the same place and cannot drift apart.

For the two user-info requests the logging belongs in getCustomer, because both go through it and both react to null. They also post the same USER_INFO_ERROR, so the event does not tell them apart either. I therefore give getCustomer a label argument, "User info" or "Opt-out", matching the prefixes that the onFailure lines already use. The prefix matters in practice: the home model starts this task under two different keys, so lines from separate requests can end up next to each other.

The set of rejected replies must not move. For orders it is still an unsuccessful status, a null body, null order count details or non-empty app messages. I do test app messages before the missing details, whereas the present condition reads them the other way round. The result is the same, since either one rejects the reply, but a server that refuses a request probably sends a message and no details, and then the message is the more useful thing to report.

One case in getCustomer is easy to miss. If the customers list is not empty but its first element is null, get(0) returns null today and the callers treat that as a failure. If I only described the existing conditions, this would remain a silent rejection. The new check names it, "first customer is null", and the outcome for the caller is still null.

The opt-out branch needs its own line for a customer whose getBillToInfo() is null, because getCustomer has succeeded at that point and logged nothing. I write it only when the customer is non-null; otherwise getCustomer has already given the reason, and a second line would break the rule of one line per failure. The progress bar is still hidden first, before any of this runs.

In the three onFailure methods the weakness is getMessage(). Many exceptions carry no message: an EOFException created without one gives "User info: null" today. Concatenating the throwable itself uses its toString(), which gives "User info: request failed, java.io.EOFException". When there is a message, it follows the class name, so nothing that is logged now gets lost. I considered a full stack trace, but for a network failure it would mostly be library frames, and the type plus message normally settles the question.

I keep content out of the new lines on purpose. The app messages come from the server and may mention an account or an order, and their element type is something I would have to check before formatting them. Saying that the reply carries app messages is enough to separate that case from an HTTP or parsing problem. For the same reason no customer field is printed, only the fact that something is absent. The level stays at LoggerUtils.info, which these callbacks already use, so the lines appear wherever the present ones do.

Successful replies stay quiet. Logging every good answer would add noise on each screen visit and would not help with the question at hand, which is why an error appeared. The callbacks to the views, the caching of the customer in RuntimeData and the events all keep their present order, with the log line coming just before the post.

Tests should feed prepared Retrofit responses to the callbacks and pin two things for each rejection: the same ErrorType is posted, and exactly one line with the right prefix and reason is logged. Worth covering are an error status, a null body, app messages together with missing order details, an empty customers list, a null first customer, and missing bill-to info for opt-out only. A good reply should reach the view and log nothing, and a throwable without a message should still show its class name.

@@ -75,8 +75,9 @@
                         Order order = response.body();
                         // Missing order count details, or even one app message in an otherwise
                         // successful reply, is treated as an error.
-                        if (!response.isSuccessful() || order == null || order.getOrderCountDetails() == null
-                                || (order.getAppMessages() != null && !order.getAppMessages().isEmpty())) {
+                        String problem = getOrderProblem(response);
+                        if (problem != null) {
+                            LoggerUtils.info(TAG, "Order count: " + problem);
                             EventBus.getDefault().post(ErrorType.ORDER_INFO_ERROR);
                             return;
                         }
@@ -89,7 +90,7 @@
 
                     @Override
                     public void onFailure(Call<Order> call, Throwable t) {
-                        LoggerUtils.info(TAG, "Order count: " + t.getMessage());
+                        LoggerUtils.info(TAG, "Order count: request failed, " + t);
                         EventBus.getDefault().post(ErrorType.ORDER_INFO_ERROR);
                     }
                 });
@@ -104,7 +105,7 @@
                 .enqueue(new Callback<CustomerServiceResponse>() {
                     @Override
                     public void onResponse(Call<CustomerServiceResponse> call, Response<CustomerServiceResponse> response) {
-                        Customer customer = getCustomer(response);
+                        Customer customer = getCustomer("User info", response);
                         if (customer == null) {
                             EventBus.getDefault().post(ErrorType.USER_INFO_ERROR);
                             return;
@@ -117,7 +118,7 @@
 
                     @Override
                     public void onFailure(Call<CustomerServiceResponse> call, Throwable t) {
-                        LoggerUtils.info(TAG, "User info: " + t.getMessage());
+                        LoggerUtils.info(TAG, "User info: request failed, " + t);
                         EventBus.getDefault().post(ErrorType.USER_INFO_ERROR);
                     }
                 });
@@ -135,8 +136,11 @@
                         // Both onResponse and onFailure hide the progress bar before any other
                         // step, so it is gone on every answer, good or bad.
                         view.hideProgressbar();
-                        Customer customer = getCustomer(response);
+                        Customer customer = getCustomer("Opt-out", response);
                         if (customer == null || customer.getBillToInfo() == null) {
+                            // For a null customer, getCustomer has already logged the reason.
+                            if (customer != null)
+                                LoggerUtils.info(TAG, "Opt-out: customer has no bill-to info");
                             EventBus.getDefault().post(ErrorType.USER_INFO_ERROR);
                             return;
                         }
@@ -147,7 +151,7 @@
 
                     @Override
                     public void onFailure(Call<CustomerServiceResponse> call, Throwable t) {
-                        LoggerUtils.info(TAG, "Opt-out: " + t.getMessage());
+                        LoggerUtils.info(TAG, "Opt-out: request failed, " + t);
                         view.hideProgressbar();
                         EventBus.getDefault().post(ErrorType.USER_INFO_ERROR);
                     }
@@ -155,19 +159,56 @@
     }
 
     /**
-     * The first customer of a successful reply without app messages, else null.
-     */
-    private static Customer getCustomer(Response<CustomerServiceResponse> response) {
+     * The first customer of a successful reply without app messages, else null. The reason for a
+     * null is logged behind the label, which names the request.
+     */
+    private static Customer getCustomer(String label, Response<CustomerServiceResponse> response) {
+        String problem = getCustomerProblem(response);
+        // Returning null makes both callers post USER_INFO_ERROR.
+        if (problem != null) {
+            LoggerUtils.info(TAG, label + ": " + problem);
+            return null;
+        }
+        // When several customers come back, only the first one is used.
+        return response.body().getCustomerServiceResult().getCustomers().get(0);
+    }
+
+    /**
+     * Why a user-info reply is rejected, for the log, or null for a good reply. The text holds no
+     * customer data and no server message.
+     */
+    private static String getCustomerProblem(Response<CustomerServiceResponse> response) {
+        if (!response.isSuccessful())
+            return "HTTP status " + response.code();
         CustomerServiceResponse body = response.body();
-        // Any of these three checks returning null makes both callers post USER_INFO_ERROR.
-        if (!response.isSuccessful() || body == null || body.getCustomerServiceResult() == null)
-            return null;
+        if (body == null)
+            return "reply has no body";
         CustomerServiceResult result = body.getCustomerServiceResult();
-        // An empty or null customers list gives null; when several customers come back, only the
-        // first one is used.
-        if ((result.getAppMessages() != null && !result.getAppMessages().isEmpty())
-                || result.getCustomers() == null || result.getCustomers().isEmpty())
-            return null;
-        return result.getCustomers().get(0);
+        if (result == null)
+            return "reply has no customer service result";
+        if (result.getAppMessages() != null && !result.getAppMessages().isEmpty())
+            return "reply carries app messages";
+        if (result.getCustomers() == null || result.getCustomers().isEmpty())
+            return "reply has no customers";
+        if (result.getCustomers().get(0) == null)
+            return "first customer is null";
+        return null;
+    }
+
+    /**
+     * Why an order count reply is rejected, for the log, or null for a good reply. App messages
+     * are checked before the details, as they say more when both apply.
+     */
+    private static String getOrderProblem(Response<Order> response) {
+        if (!response.isSuccessful())
+            return "HTTP status " + response.code();
+        Order order = response.body();
+        if (order == null)
+            return "reply has no body";
+        if (order.getAppMessages() != null && !order.getAppMessages().isEmpty())
+            return "reply carries app messages";
+        if (order.getOrderCountDetails() == null)
+            return "reply has no order count details";
+        return null;
     }
 }
